Testing a printer connection has lasting side effects even when the test fails. The factory adopts the tested printer before the test page is sent, so after a failed or aborted test every later print and close goes to a printer that just proved unusable. A failed test page is also saved as the "last failed job", replacing the record of a real failed print with the test image and one copy. A test should only replace the current printer once its page has printed, and it should never touch the failed-job record.

Today `testConnection` handles a null printer and a type with no driver first. It then enters the try block and, before anything is sent, assigns `this.printerInfo = printerInfo`. The comment there says this is on purpose: `print(printMessages)` reads only the field, so the field must hold the printer under test. The comment also says the assignment lasts for the rest of the factory's life. Nothing undoes it when the test page fails, or when the try block throws, for example when `getExternalCacheDir()` returns null or the asset copy fails. In all of those cases the factory is left holding the rejected printer.

The second problem sits in `print` itself. When `result.isSuccess()` is false, the else branch writes `PRINTER_LAST_FILE` and `PRINTER_LAST_FILE_COPIES` under `PRINTER_INFO` for every message, and the last one wins. When the test page fails, that message is `<cache>/print/png/test.png` with one copy. A failed test therefore replaces whatever real failed job was stored before. That stored record probably exists so the app can retry the user's real job, so losing it to a test image is a real defect.

Both problems have one cause: `print` can only target the field, and it cannot tell a test page from a real job. The fix is to give the printing logic the printer as an explicit argument, plus a flag that says whether a failure should be recorded. The public `print(List<PrintMessage>)` keeps its signature and passes the field with recording on, so the print call in the main activity behaves exactly as before. `testConnection` calls the private form with the printer under test and recording off. It assigns the field only when the result is a success.

I name the parameter `printerInfo`, the same as the field. Inside the private method it then shadows the field, and the whole connection-type dispatch (`getAddress`, `getPort`, `getPin`, `getDpi`) and the cleanup loop stay unchanged. The null check at the top now guards the argument. Through the public entry point the argument is the field, so the `NotConfigured` result for a factory with no stored printer still comes out the same.

The driver selection is the same switch in three places: `testConnection`, `print` and `closeConnection`. Each builds a new `TscPrinter` or `ZebraPrinter` from the type and leaves null for anything else. Since the printing path now receives an arbitrary `PrinterInfo`, I move that switch into one private helper that takes the printer and returns the driver or null. Each of the three places calls it. This is not cosmetic. Without it, testing printer B while the factory holds printer A would need yet another copy of the switch, or would have to go through the field, which is the very thing being removed.

I keep the driver check in `testConnection` ahead of the try block. An unsupported type still returns `DriverNotImpl` before the cache directory is read or assets are copied, as it does now. The private print repeats the check, which costs one extra driver construction, exactly as the current code already builds a driver in `testConnection` and another in `print`.

The other option the code suggests is to keep the early assignment and restore the old value in the failure branch and the catch block. That takes a saved copy, two restore sites, and still sends the test through `print(List)`, which would still overwrite the failed-job record. It also keeps the field briefly wrong if anything else reads it in between. Passing the printer explicitly avoids all of that.

What callers notice: the settings screen builds a factory, calls `testConnection(testPrinterInfo)` and reads `isSuccess()`. It gets the same `PrintResult` as now, because the test page, the dispatch and the result are unchanged. The difference shows only on a factory that keeps being used after a failed test: `print` and `closeConnection` then still target the printer loaded from settings, and the stored failed-job keys are not rewritten. After a successful test the field holds the tested printer, as before.

Take an example. A factory is built while settings hold a Zebra network printer A, and `testConnection` is called with a Tsc Bluetooth printer B whose page fails. Today the result is a failure. `printerInfo` is now B, `PRINTER_LAST_FILE` becomes the absolute path of `test.png` under the cache directory, and `PRINTER_LAST_FILE_COPIES` becomes "1". A following `print` goes over Bluetooth to B. With the new code the result is the same failure, `printerInfo` is still A, both stored keys keep their earlier values, and the following `print` goes over the network to A.

Second example: B prints its test page. Today and afterwards the result is a success and the field becomes B. Nothing is deleted, because the test message is built with `deleteOnFinished` false, and nothing is recorded, because the job succeeded. A third case is `getExternalCacheDir()` returning null. Today that yields `UnknownError` with the field already set to B. Afterwards it yields the same `UnknownError`, but the field stays A, because the assignment now comes after the print and only on success.

One open question is whether a failed test should close its own connection. I leave that out. `closeConnection` builds a fresh driver and delegates to it, and whether the drivers share connection state per type has not been checked yet. Closing there could cut a working connection to printer A if A is the same type. The current code never closes after a test either, so not closing keeps that behaviour.

Several comments have to match the new behaviour. The class header says the printer "is replaced by whatever testConnection is given" and that failures always record the last job. The field's doc says testConnection overwrites it. The comment above the early assignment describes the old design. The failed-job comment in `print` needs a note that test prints skip it. I update all of them.

A test should pin down these things. After a failing `testConnection` the factory's printer is unchanged. After a successful one it is the tested printer. A failing test leaves both stored keys alone, while a failing `print` still writes the last message's path and copies. An unknown printer type still returns `DriverNotImpl` from `testConnection` and `print`, and `closeConnection` with no configured printer or an unknown type still returns true.

@@ -1,9 +1,9 @@
 /*
  * Runs a print job on the selected printer. The printer comes from stored settings at construction
- * and is replaced by whatever testConnection is given. Each call builds a new Tsc or Zebra driver
- * from the printer type, then dispatches on the connection type to the matching IPrinter method.
- * After printing, files flagged for deletion are removed on success, and on failure the last job's
- * file path and copy count are stored.
+ * and is replaced by the printer given to testConnection only when its test page prints. Each call
+ * builds a new Tsc or Zebra driver from the printer type, then dispatches on the connection type
+ * to the matching IPrinter method. After printing, files flagged for deletion are removed on
+ * success, and on failure of a regular job the last job's file path and copy count are stored.
  */
 package com.evvator.webview.pad.print;
 
@@ -23,8 +23,8 @@
     private final static String TEMP_FILE_PATH = "/print/png/";
     private final Context context;
     /**
-     * Shared by print and closeConnection. testConnection overwrites it, so later calls use the
-     * tested printer.
+     * Shared by print and closeConnection. A successful testConnection overwrites it, so later
+     * calls use the tested printer; a failed test leaves it as it was.
      */
     private PrinterInfo printerInfo;
 
@@ -37,26 +37,12 @@
         if (printerInfo == null) {
             return PrintResult.fail(PrintResult.Code.NotConfigured);
         }
-        IPrinter iPrinter = null;
-        // Only Tsc and Zebra have drivers. UnKnown leaves iPrinter null, which gives
-        // DriverNotImpl.
-        switch (printerInfo.getPrinterType()) {
-            case Tsc:
-                iPrinter = new TscPrinter(context);
-                break;
-            case Zebra:
-                iPrinter = new ZebraPrinter(context);
-                break;
-            default:
-                break;
-        }
-        if (iPrinter == null) {
+        // Only Tsc and Zebra have drivers. UnKnown gives no driver, which gives DriverNotImpl
+        // before any file is prepared.
+        if (createPrinter(printerInfo) == null) {
             return PrintResult.fail(PrintResult.Code.DriverNotImpl);
         }
         try {
-            // This is set before printing so that print() below uses the printer under test, and
-            // it persists for the rest of this factory's life.
-            this.printerInfo = printerInfo;
             // getExternalCacheDir can return null, and the resulting exception is caught below and
             // reported as UnknownError.
             String testFilePath = context.getExternalCacheDir().getAbsolutePath() + File.separator + TEMP_FILE_PATH;
@@ -73,7 +59,15 @@
             PrintMessage printMessage = new PrintMessage(testFile, false, 1, true, false);
             List<PrintMessage> printMessages = new ArrayList<>();
             printMessages.add(printMessage);
-            return print(printMessages);
+            // The test page goes to the printer under test without touching the current one, and
+            // a failed test does not overwrite the record of the last failed job.
+            PrintResult result = print(printerInfo, printMessages, false);
+            // Only a printer that has printed the test page becomes the one used by print and
+            // closeConnection; after a failed test the previous printer stays in place.
+            if (result.isSuccess()) {
+                this.printerInfo = printerInfo;
+            }
+            return result;
         } catch (Exception e) {
             ZLog.e(TAG, "testConnection error:", e, true);
             return PrintResult.fail(PrintResult.Code.UnknownError, e.getMessage());
@@ -81,20 +75,18 @@
     }
 
     public PrintResult print(List<PrintMessage> printMessages) {
+        return print(printerInfo, printMessages, true);
+    }
+
+    /**
+     * Prints on the given printer, which need not be the factory's current one. When recordFailure
+     * is true, a failed job is remembered in the stored settings.
+     */
+    private PrintResult print(PrinterInfo printerInfo, List<PrintMessage> printMessages, boolean recordFailure) {
         if (printerInfo == null) {
             return PrintResult.fail(PrintResult.Code.NotConfigured);
         }
-        IPrinter iPrinter = null;
-        switch (printerInfo.getPrinterType()) {
-            case Tsc:
-                iPrinter = new TscPrinter(context);
-                break;
-            case Zebra:
-                iPrinter = new ZebraPrinter(context);
-                break;
-            default:
-                break;
-        }
+        IPrinter iPrinter = createPrinter(printerInfo);
 
         if (iPrinter == null) {
             return PrintResult.fail(PrintResult.Code.DriverNotImpl);
@@ -127,9 +119,10 @@
                     file.delete();
                 }
             }
-        } else {
+        } else if (recordFailure) {
             // Each message overwrites the same two keys, so only the last one survives. With three
-            // failed messages, the third one's path and copies remain.
+            // failed messages, the third one's path and copies remain. Test prints skip this so
+            // they never replace a real failed job.
             for (PrintMessage printMessage : printMessages) {
                 SPUtils.putString(context, "PRINTER_INFO", "PRINTER_LAST_FILE", printMessage.getFilePath());
                 // 记录失败任务的打印份数
@@ -149,20 +142,25 @@
             return true;
         }
 
-        IPrinter iPrinter = null;
-        switch (printerInfo.getPrinterType()) {
-            case Tsc:
-                iPrinter = new TscPrinter(context);
-                break;
-            case Zebra:
-                iPrinter = new ZebraPrinter(context);
-                break;
-            default:
-                break;
-        }
+        IPrinter iPrinter = createPrinter(printerInfo);
         if (iPrinter != null) {
             return iPrinter.closeConnection();
         }
         return true;
     }
+
+    /**
+     * Builds a new driver for the given printer's type. Only Tsc and Zebra have drivers, so
+     * UnKnown and any other type give null.
+     */
+    private IPrinter createPrinter(PrinterInfo printerInfo) {
+        switch (printerInfo.getPrinterType()) {
+            case Tsc:
+                return new TscPrinter(context);
+            case Zebra:
+                return new ZebraPrinter(context);
+            default:
+                return null;
+        }
+    }
 }
